The history navigation test keeps just one closed stay, so it would pass even if the detail screen ignored the id it was opened with and showed whichever stay came first. It also stops after a single open and back, so a detail that holds on to the previously opened stay goes unnoticed. Make the test tell stays apart: with more than one closed stay, each opened item must show its own plate and not the other's, and after going back a different item must open correctly and return to the list as well.

The test claims that the id passed when navigating has to match a stay in the closed-sessions state, but its data cannot prove that. The `closed` state holds a list with one `ParkingSession`, id 7 and plate RIO4A21. After the detail opens, the assertions check the back stack, the title "Detalhes da Estadia", the plate, and the absence of "Histórico". Any way of choosing a stay from a one-element list gives that same plate.

Suppose the detail route took the first closed stay and never looked at `sessionId`. Under the present lines, opening 7 still shows RIO4A21 and everything passes. With a second stay, id 8 and plate BRA2E19, placed after the first, opening 7 would still look right, but opening 8 would show RIO4A21 and fail on the missing plate. A route that always took the last stay would fail at the first opening instead. So both ids have to be opened; having the second stay merely sit in the list would catch only one of these mistakes.

The second gap is the order of events. The test ends once system back has left only "history" on the stack. A detail that keeps the stay of its first opening, for instance through remembered state that is not tied to the route argument, would show the right plate the first time and the old one the next. Opening 8 after coming back from 7, on the same navigator and the same host, covers this without any extra setup.

I considered a separate test method for the second stay, but it would need its own activity, navigator, graph and host, or a sizeable rearrangement to share them. It would also start from a fresh host and so lose the sequence that makes a stale detail visible. Continuing the existing scenario is shorter and checks more. I keep the method name, because it still describes what happens: an item opens its detail and back returns, now twice.

The checks on a shown detail are needed in both rounds, so they go into a small private helper, `assertDetailOf`, which takes the host, the plate that must be rendered and the plate that must not. It keeps the three existing checks, title present, plate present and list title absent, and adds the absence of the other plate. The back stack assertion stays in the test body, since the expected route differs by id and reads better next to the call that opens it: "history_detail/7" in the first round and "history_detail/8" in the second.

The return to the list deserves the same strictness the second time. After the second back press I assert again that the stack is just "history", that "Histórico" is rendered and that "Detalhes da Estadia" is gone. If the back callback worked only for the first detail, for example because it was never enabled again, the stack would still hold the second detail route and this would fail. Those three assertions I repeat as they are rather than wrapping them too.

The new stay differs from the first in id, plate and entry time, and both remain inactive, as fits a list of closed sessions. The plates have to differ, since the plate is how the assertions recognise a stay on screen. I also leave `open` empty and `settings` at its defaults, so the only thing that varies between the two rounds is the id handed to `openItem`.

Some comments speak only of stay 7 and would become misleading: the opening description, the one above `closed`, and the one saying what `openItem` pushes. They need to talk about either stay, and the opening one should say why the plates differ, so nobody later simplifies the data back to a single entry. This is test code only, and I expect both rounds to pass as long as the detail route probably does look its stay up by id; if it does not, the second round is where that shows.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-route navigation graph by hand, "history" and "history_detail/{sessionId}", and
- * checks that opening stay 7 and pressing system back move the back stack and the rendered screen
- * together. The detail route reads its stay from the closed-sessions state through the sessionId
- * argument, so the id passed when navigating must match a stay in that list.
+ * checks that opening a stay and pressing system back move the back stack and the rendered screen
+ * together, for two stays in turn. The detail route reads its stay from the closed-sessions state
+ * through the sessionId argument, so the id passed when navigating must match a stay in that list.
+ * The two stays carry different plates, so that a detail showing the wrong one is noticed.
  */
 package unnamed
 
@@ -27,11 +28,14 @@
         // Registering with the activity's dispatcher is what lets the back press below pop the
         // navigator's stack.
         navigator.setOnBackPressedDispatcher(activity.onBackPressedDispatcher, activity)
-        // Stay 7 is the one the detail route finds when it is opened with id 7.
-        val closed = StateFactory.mutableStateOf(listOf(ParkingSession(id = 7, plate = "RIO4A21", entryTime = 1_700_000_000_000L, isActive = false)))
+        // Stays 7 and 8 are the ones the detail route finds when it is opened with their ids.
+        val closed = StateFactory.mutableStateOf(listOf(
+            ParkingSession(id = 7, plate = "RIO4A21", entryTime = 1_700_000_000_000L, isActive = false),
+            ParkingSession(id = 8, plate = "BRA2E19", entryTime = 1_700_003_600_000L, isActive = false)
+        ))
         val open = StateFactory.mutableStateOf(emptyList<ParkingSession>())
         val settings = StateFactory.mutableStateOf(ParkingSettings())
-        // Invoked with 7L below, it pushes history_detail/7 onto the navigator.
+        // Invoked with a stay's id below, it pushes history_detail/ and that id onto the navigator.
         val openItem = NavigatorLambda(navigator, 0)
         val graph = { builder: Any? ->
             val g = builder as NavGraphBuilder
@@ -53,9 +57,7 @@
         // The list stays below the detail on the back stack, so it is not rendered while the
         // detail is shown.
         assertEquals(listOf("history", "history_detail/7"), navigator.backStack)
-        assertNotNull(host.findText("Detalhes da Estadia"))
-        assertNotNull(host.findText("RIO4A21"))
-        assertNull(host.findText("Histórico"))
+        assertDetailOf(host, "RIO4A21", "BRA2E19")
 
         activity.onBackPressedDispatcher.onBackPressed()
         idleMain()
@@ -63,5 +65,26 @@
         assertEquals(listOf("history"), navigator.backStack)
         assertNotNull(host.findText("Histórico"))
         assertNull(host.findText("Detalhes da Estadia"))
+
+        // Another stay opened after the first shows its own data, not what the first one left.
+        openItem.invoke(8L)
+        idleMain()
+        assertEquals(listOf("history", "history_detail/8"), navigator.backStack)
+        assertDetailOf(host, "BRA2E19", "RIO4A21")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleMain()
+        // Back works for the second detail as it did for the first.
+        assertEquals(listOf("history"), navigator.backStack)
+        assertNotNull(host.findText("Histórico"))
+        assertNull(host.findText("Detalhes da Estadia"))
+    }
+
+    /** The detail of the stay with [plate] is rendered, without the list and without the stay with [otherPlate]. */
+    private fun assertDetailOf(host: ComposeHostView, plate: String, otherPlate: String) {
+        assertNotNull(host.findText("Detalhes da Estadia"))
+        assertNotNull(host.findText(plate))
+        assertNull(host.findText(otherPlate))
+        assertNull(host.findText("Histórico"))
     }
 }
